The start runner repeats itself. Resolving a class name to an Activity and launching it (set up, then settle) is written out once for the first screen and again for every screen it follows. The screen size 360×640 appears in three places: measure, layout and the bitmap. The extras parser also recomputes the same substrings several times inside one dense loop. Each repetition is a place where one copy can drift from the others, for example if the screen size or the launch sequence changes. The runner's behaviour and output should stay exactly as they are.

The runner does four things in sequence. It turns a class name into an Activity class and builds an Intent with extras parsed from a property. It sets the activity up and lets the app settle, then follows up to five activities started in turn. Finally it lays out the decor view by hand, prints the tree and draws it to a PNG. Most of the repetition sits in the first two steps, with a little in the last.

The class lookup `Class.forName(...).asSubclass(Activity.class)` appears twice. It runs once on the `start.activity` property and once inside the loop on `next.getComponent().getClassName()`. Only the first copy carries the comment explaining that `forName` throws for a missing class and `asSubclass` throws ClassCastException for a non-Activity, although the same failure modes apply to the second. The launch also appears twice: `Robolectric.buildActivity(...).setup()` followed by `AppTestSupport.settle()`. If someone later adds a step to a launch, say a resume or a second settle, they have to remember to do it in both spots, or the first screen and the followed screens quietly diverge.

Inside the loop, `next.getComponent().getClassName()` is evaluated three times. It is used for the "->" line, for the class lookup, and for updating `name`. Reading it once into a local makes it plain that all three refer to the same class.

The extras loop is correct but crowded. `pair.substring(eq + 1)` is written three times in the loop, and `pair.substring(0, eq)` twice. The shared `eq > 0` condition is split across an `if` and an `else if`. Checking `eq <= 0` up front and skipping, then naming `key` and `value` once, leaves a simple long-or-string choice. Moving the whole loop into a small static helper that takes the Intent and the extras string also lets `run` read as the sequence of steps it is. The long comment describing the pair format moves with it, onto the helper, so it stays next to the code it describes.

For the launch I want one generic helper, `launch`, with the signature `<T extends Activity> ActivityController<T> launch(Class<T>, Intent)`. It calls `buildActivity(cls, intent).setup()`, then `AppTestSupport.settle()`, and returns the controller. Call sites pass a `Class<? extends Activity>`, and the wildcard is captured for `T`. The result is assigned to the existing `ActivityController<? extends Activity> c`, so the variable's type does not change. I declare the helper `throws Exception`, as `run` already does, because `settle` is probably unchecked but I would rather not depend on that.

For the class lookup, a one-line helper `activityClass(String)` declared `throws ClassNotFoundException` is enough. Its doc comment takes over the note about `forName` and `asSubclass`. Both call sites then get the same explanation, and the first site no longer needs its inline comment.

The screen size is the third repetition. 360 and 640 appear in the two `makeMeasureSpec` calls, in `layout(0, 0, 360, 640)` and in `createBitmap(360, 640, ...)`, with a comment tying them to the mdpi qualifiers on the class. Two constants, `WIDTH_PX` and `HEIGHT_PX`, at the top of the class carry that comment once. The measure, layout and bitmap calls then use the constants. The `@Config` annotation keeps its literal qualifier string, because a `dp` string cannot be built from them neatly. The constant's comment still ties the two together, which is the point of it.

I considered other options. One is a single helper for the whole "follow one hop" step, including the pause/stop check and the println. That would hide the control flow of the loop, which is the part someone debugging a start sequence most needs to see, so I keep the loop body in `run`. Another is pulling the screenshot writing into a method. That code appears only once and is not a duplication, so it stays.

Order of effects is what a user of the runner sees, so I check it. The class lookup still happens before the Intent is built, and extras are still added before the "application" line is printed. In the loop the "->" line still prints before the current activity is paused and stopped. The lookup of the next class still happens after that, inside the `launch(activityClass(nextName), next)` expression. A bad component name therefore still throws after the pause/stop, as now. `name` is still assigned last in each hop. The PNG name still comes from `a.getClass()`.

I walk through two inputs for the extras. With "id=42,nom=Val" the present code finds `eq` at 2, sees "42" match `-?\d+`, and puts the long 42 under "id". For "nom=Val" it takes the else-if and puts the string "Val". In the new helper, `eq` is 2 and 3, neither is `<= 0`, `key` and `value` are "id"/"42" and "nom"/"Val", and the same two puts happen. With the default "", `split` yields one empty string and `eq` is -1. Today both branches are skipped; tomorrow the `continue` skips it, and nothing is added either way.

Edge cases stay put. "=5" has `eq` at 0, skipped today because both branches need `eq > 0` and skipped tomorrow by `eq <= 0`. "x=" gives `eq` 1 and an empty value, which does not match the digit pattern, so both versions put the string "" under "x". "3.5" fails the pattern and stays a string. A digit run too long for a long still reaches `Long.parseLong` and throws NumberFormatException. The helper's comment keeps saying so.

Nothing outside the class depends on these internals. The `Start` launcher runs the class through `new JUnitCore().run(StartSession.class)`, so the class name, its public no-arg constructor and the `@Test` method `run` must stay as they are, and they do. The new members are all private static. No imports change, because `ActivityController`, `Robolectric`, `Intent` and `Activity` are already imported.

There is no automated check for this runner, since surefire skips it. The way to pin the behaviour down is to run it before and after on the default starter activity and on a call with extras such as "id=42,nom=Val". The printed "application", "->" and "started" lines and the view dump should match line for line. The PNG under target/start should keep the same name and size, 360 by 640.

@@ -36,29 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartSession {
+    // At mdpi, 1 dp is 1 px, so WIDTH_PX×HEIGHT_PX px matches the qualifiers set on the class.
+    private static final int WIDTH_PX = 360;
+    private static final int HEIGHT_PX = 640;
+
     @Test
     public void run() throws Exception {
         String name = System.getProperty("start.activity", "com.zenberel.skiplus.StarterActivity");
-        // forName throws if the class is not found, and asSubclass throws ClassCastException if it
-        // is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        String extras = System.getProperty("start.extras", "");
-        // Pairs are split on commas. For example, "id=42,nom=Val" adds the long 42 and the string
-        // "Val". The value "-7" becomes a long, and "3.5" stays a string. A pair with no '=' or
-        // with '=' first is skipped, so the default "" adds nothing. A run of digits too long for
-        // a long makes parseLong throw NumberFormatException.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(eq + 1).matches("-?\\d+")) {
-                intent.putExtra(pair.substring(0, eq), Long.parseLong(pair.substring(eq + 1)));
-            } else if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("start.extras", ""));
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        AppTestSupport.settle();
+        ActivityController<? extends Activity> c = launch(cls, intent);
         // A screen that opens another and closes (the start does) is followed, as the app would be.
         for (int hops = 0; hops < 5; hops++) {
             Intent next = Shadows.shadowOf(c.get()).getNextStartedActivity();
@@ -66,28 +55,27 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            System.out.println("-> " + next.getComponent().getClassName());
+            String nextName = next.getComponent().getClassName();
+            System.out.println("-> " + nextName);
             // The current activity is paused and stopped only if it has not already finished
             // itself.
             if (!c.get().isFinishing()) {
                 c.pause().stop();
             }
-            c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            AppTestSupport.settle();
+            c = launch(activityClass(nextName), next);
             // name follows the last class reached, for the "started" line.
-            name = next.getComponent().getClassName();
+            name = nextName;
         }
         Activity a = c.get();
         // The class is taken from the activity actually reached, so the PNG is named after it.
         cls = a.getClass();
         View root = a.getWindow().getDecorView();
-        // At mdpi, 1 dp is 1 px, so 360×640 px matches the qualifiers set on the class.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
         System.out.println("started " + name + " title=" + a.getTitle());
         dump(root, "");
-        Bitmap bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // Running again on the same screen overwrites its PNG.
         File out = new File("target/start/" + cls.getSimpleName() + ".png");
@@ -97,6 +85,43 @@
         }
         System.out.println("screenshot " + out.getAbsolutePath());
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Loads the named class as an Activity. forName throws if the class is not found, and
+     * asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Adds extras from pairs split on commas. For example, "id=42,nom=Val" adds the long 42 and
+     * the string "Val". The value "-7" becomes a long, and "3.5" stays a string. A pair with no
+     * '=' or with '=' first is skipped, so the default "" adds nothing. A run of digits too long
+     * for a long makes parseLong throw NumberFormatException.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.matches("-?\\d+")) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /** Sets the activity up from the intent and lets the app settle, for every screen reached. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) throws Exception {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        AppTestSupport.settle();
+        return c;
     }
 
     private static void dump(View v, String indent) {
